The search-user result rows crash or show wrong data when the server sends incomplete entries. A user with no photo crashes the list. A blank photo sends a request for the bare image base URL. An attention value other than 0 or 1 leaves a reused row showing the previous user's follow label. Passing a null list crashes the adapter. A tap that lands after the list was swapped can pass the caller a position that no longer exists. The list should survive such data: show the default avatar, never show a stale label, and ignore taps that no longer match a row.

This adapter turns each search result into a row with an avatar, a nickname and a follow label. Every value comes from a server bean, and the code trusts each field completely. Its own comments already list the failure modes. A null list makes getCount throw. A null photo throws. An attention value other than 0 or 1 sets no text, so a recycled row keeps whatever label it had. I want bad data in one entry to degrade that row, not take down the list or mislabel it.

Start with setArticleList. It stores whatever reference it gets. If a search response has no list, the field becomes null and the next getCount call fails with a NullPointerException. The fragment passes its own resultList and probably mutates that same list before notifying. So I must keep the reference when it is non-null, or those later updates stop reaching the adapter. Only a null argument is replaced, with a fresh empty ArrayList. That way getCount returns 0 and the ListView shows nothing instead of crashing. The doc comment that says a null list makes getCount throw has to be rewritten, because that is no longer true.

The photo handling is the most fragile part. The condition calls getPhoto().contains twice and then uses getPhoto again in the else branch. A null photo throws right away. An empty string does not throw, but it falls into the else branch and asks HttpImage for NetUrl.IMAGE_URL + "", which is just the base URL. That request can never produce an avatar. I read the bean and the photo once into locals. A null or whitespace-only photo then sets the perfect_person drawable on the image directly. That is the same placeholder the loader already receives, so the row looks exactly like a failed load. CircleImageView is probably an ImageView subclass, so setImageDrawable should be available on it; that still has to be checked. The http/https test and the IMAGE_URL concatenation stay as they are for real values. The comment is reworded to state the new blank case first and to drop the claim that a null photo throws.

Two examples show the photo change. For a photo of null, the present code throws a NullPointerException inside getView. The new code shows perfect_person. For a photo of "u/1.jpg", both versions load IMAGE_URL + "u/1.jpg". For "https://…" both load the string unchanged. Only the broken inputs behave differently.

The follow label is the second real defect. The two separate if statements cover 0 and 1 and do nothing otherwise. Suppose a row first shows a followed user, labelled 已关注, and is then reused for an entry whose isAttention is 2, perhaps meaning the user is the searcher. The label still says 已关注, which is wrong information for that user. I considered defaulting unknown values to 关注. But that would offer a follow action for a state the client does not understand, and the caller's getFollow handler probably toggles based on the same field. Hiding the label is the safer choice.

So the label logic becomes one if / else-if / else chain on a local isAttention. Each known branch sets View.VISIBLE before its text, because a row hidden for an unknown value can later be recycled for a normal user. The else branch sets View.GONE. With isAttention 2 on a recycled row, the present code shows the old label and the new code shows no label. With 0 or 1, the text is the same as today. The comment above the block is rewritten to say that other values hide the label instead of leaving it as it was.

The click listeners are the last gap. Each listener captures position at bind time. The setArticleList comment points out that replacing the list does not notify the ListView. So a visible row can outlive its data. Say the list drops from five entries to two and the user taps the row bound at position 4 before the next layout pass. The listener would call getFollow(v, 4), and the caller probably indexes its list with that value and gets an IndexOutOfBoundsException. I add a small private isPositionValid check, position >= 0 and below articleList.size(), and require it next to the existing listener != null test in both listeners. In that example the tap is now ignored, and the next bind restores consistent listeners. The comment that says a null listener makes the tap do nothing is extended to cover the stale position. The interface's public methods and setOnItemMyCollecListener are untouched, so the fragment's listener compiles and behaves as before for every valid tap.

I am deliberately not changing getItem or getItemId. ListView calls them with positions from getCount, and now that a null list becomes empty they cannot fail on null. The nickname goes through setText, which already tolerates null by showing empty text, so it only switches to the local bean. The hidden iv_head_icon_xin and the inflation code stay as they are. I am also leaving out a notifyDataSetChanged in setArticleList. That would change when the fragment's list refreshes, and the fragment probably calls it itself.

A test should pin down five things. First, setArticleList(null) followed by getCount returns 0. Second, binding an entry with a null photo and one with "" leaves perfect_person on the avatar without calling the loader with the bare base URL. Third, a row bound to isAttention 1 and then rebound to isAttention 2 has tv_follow GONE, and rebinding it to 0 makes it VISIBLE with 关注. Fourth, after replacing a five-entry list with a two-entry one, clicking a view bound at position 4 reaches neither getFollow nor jumpCircleTextActivity. Fifth, clicks on valid positions still reach both callbacks with the same position as today.

@@ -43,10 +43,15 @@
     }
 
     /**
-     * Replaces the list reference without telling the ListView; a null list makes getCount throw.
+     * Replaces the list reference without telling the ListView; a null list is kept as an empty
+     * list, so getCount returns 0 instead of throwing.
      */
     public void setArticleList(List<SearchUserBean.DataBean.ListBean> articleList) {
-        this.articleList = articleList;
+        if (articleList == null) {
+            this.articleList = new ArrayList<>();
+        } else {
+            this.articleList = articleList;
+        }
     }
 
     @Override
@@ -63,6 +68,14 @@
     public long getItemId(int position) {
         // The id is the position, so it does not stay attached to a user when the list changes.
         return position;
+    }
+
+    /**
+     * A tap can arrive after setArticleList replaced the list without a new bind, so the position
+     * captured by a row's listener may no longer index the current list.
+     */
+    private boolean isPositionValid(int position) {
+        return position >= 0 && position < articleList.size();
     }
 
     @Override
@@ -83,34 +96,43 @@
             holder = (Holder) convertView.getTag();
         }
 
-        // A photo containing "http:" or "https:" is used as a full URL. Otherwise it is a path appended to
-        // NetUrl.IMAGE_URL, e.g. "u/1.jpg" becomes IMAGE_URL + "u/1.jpg". A null photo throws.
-        if (articleList.get(position).getPhoto().contains("http:") || articleList.get(position).getPhoto().contains("https:")) {
-            HttpImage.loadImage(articleList.get(position).getPhoto(), holder.iv_head_icon, context.getResources().getDrawable(R.drawable.perfect_person));
+        SearchUserBean.DataBean.ListBean user = articleList.get(position);
+        String photo = user.getPhoto();
+        // A missing or blank photo shows the default avatar directly instead of throwing or asking
+        // for NetUrl.IMAGE_URL alone. A photo containing "http:" or "https:" is used as a full URL.
+        // Otherwise it is a path appended to NetUrl.IMAGE_URL, e.g. "u/1.jpg" becomes IMAGE_URL + "u/1.jpg".
+        if (photo == null || photo.trim().length() == 0) {
+            holder.iv_head_icon.setImageDrawable(context.getResources().getDrawable(R.drawable.perfect_person));
+        } else if (photo.contains("http:") || photo.contains("https:")) {
+            HttpImage.loadImage(photo, holder.iv_head_icon, context.getResources().getDrawable(R.drawable.perfect_person));
         } else {
-            HttpImage.loadImage(NetUrl.IMAGE_URL + articleList.get(position).getPhoto(), holder.iv_head_icon, context.getResources().getDrawable(R.drawable.perfect_person));
+            HttpImage.loadImage(NetUrl.IMAGE_URL + photo, holder.iv_head_icon, context.getResources().getDrawable(R.drawable.perfect_person));
         }
 
         // Hidden on every bind, so this view does not appear in any row of this adapter.
         holder.iv_head_icon_xin.setVisibility(View.GONE);
-        holder.tv_name.setText(articleList.get(position).getNick_name());
+        holder.tv_name.setText(user.getNick_name());
 
-        // 0 gives 关注 and 1 gives 已关注, read from getIsAttention. These are separate checks, so
-        // another value sets no text and a reused row keeps its previous label.
-        if (articleList.get(position).getIsAttention() == 0) {
+        // 0 gives 关注 and 1 gives 已关注, read from getIsAttention. Any other value hides the
+        // label, so a reused row never keeps the label of the user it showed before.
+        int isAttention = user.getIsAttention();
+        if (isAttention == 0) {
+            holder.tv_follow.setVisibility(View.VISIBLE);
             holder.tv_follow.setText("关注");
-        }
-        if (1 == articleList.get(position).getIsAttention()) {
+        } else if (1 == isAttention) {
+            holder.tv_follow.setVisibility(View.VISIBLE);
             holder.tv_follow.setText("已关注");
+        } else {
+            holder.tv_follow.setVisibility(View.GONE);
         }
 
 
         // A fresh listener on each bind keeps the captured position in step with the row's current
-        // user; a null listener makes the tap do nothing.
+        // user; a null listener, or a position that no longer indexes the list, makes the tap do nothing.
         holder.tv_follow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && isPositionValid(position)) {
                     listener.getFollow(v, position);
                 }
             }
@@ -119,7 +141,7 @@
         holder.rl_to.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
+                if (listener != null && isPositionValid(position)) {
                     listener.jumpCircleTextActivity(view, position);
                 }
             }
